Web views from the X5 factory method pick their cache mode once, from the network state at the moment they are created. A page opened while offline stays on cache-first loading after the connection returns, so it keeps serving stale or expired copies. A page opened online does not fall back to the cache when the connection drops. The manager that sets this mode should let the app update it on views that are already open, through a call named onNetworkStateChanged(Context). A matching removeWebView(MyWebView) should let a page stop these updates before it destroys its view.

Today getNewWebView calls NetWorkUtil.isNetworkConnected(context) once and branches on the result. When connected, the settings get WebSettings.LOAD_DEFAULT. When not, they get WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment above that branch already says it: the state is read once, and a view made offline keeps the cache-first mode. After getNewWebView returns, the manager holds no reference to the view, so it has no way to revisit that choice later.

Two examples show the effect. If a view is created while offline, its cache mode is LOAD_CACHE_ELSE_NETWORK. When the device reconnects, that mode stays, and every later navigation in the view prefers cached responses even when they are expired. If a view is created online, it gets LOAD_DEFAULT. When the network then drops, the mode stays LOAD_DEFAULT, and the view does not prefer the cache the way a freshly created offline view would. In both cases the chosen mode only tells us what the network was like when the page opened.

The cache mode is decided in this class, so this class should be able to re-decide it. I want the manager to remember the X5 views it hands out and to offer one public entry point, onNetworkStateChanged(Context). That method reads the network state once and applies the same two-way rule to every remembered view. The app probably already has somewhere it learns about connectivity changes, such as a receiver or a callback, and that place can call this method. I do not want the manager to register its own connectivity listener. That would pull in lifecycle and permission questions the manager has never dealt with, and the class's initialize only starts the X5 core.

The rule itself should live in exactly one place. Creation and later updates must agree, so I am pulling the if/else out into a private applyCacheMode(WebSettings, boolean). getNewWebView will call it with the value it reads at creation, and onNetworkStateChanged will call it with the freshly read value. Creation behaves exactly as before: still LOAD_DEFAULT when connected and LOAD_CACHE_ELSE_NETWORK when not. setAppCacheEnabled(true) and everything after it stay untouched. I am rewriting the creation-time comment so it no longer claims the mode is fixed for the view's lifetime.

The manager should hold these views through WeakReference. A MyWebView keeps its Context, and callers pass activities as well as application contexts. A strong list inside a process-wide singleton would keep every activity that ever opened a page alive. With weak references, a page that never tells the manager it is done still gets collected. The only cost is a stale entry, and I prune those: onNetworkStateChanged drops entries whose referent is gone, and so does the private trackWebView helper each time it adds a new one. That keeps the list from growing without bound in an app that opens many pages and never reports network changes.

Pages that destroy their view explicitly should be able to say so, so that a later network update does not touch settings on a view that is being torn down. removeWebView(MyWebView) removes the matching entry by identity and prunes collected ones along the way. Passing null or a view the manager never tracked does nothing. Equality by identity is the right test, since the manager only cares about the exact instance it handed out.

Views from getOldWebView stay out of this. They never get a cache mode; the comment before their construction says no cache, storage, geolocation or cookie settings are applied. Tracking them would mean changing what that method configures, and that is not what this task asks for. The doc comment on onNetworkStateChanged says these views are not affected, so nobody expects otherwise.

Registration happens at the very end of getNewWebView, right before the view is returned, after the cookie calls. That way a view is only tracked once it is fully configured. If any earlier step threw, nothing half-built would sit in the list.

For threading, getInstance is synchronized, so callers may reach the manager from several threads. The list is guarded by synchronizing on the list object in every method that reads or changes it, including release. The settings calls themselves still belong on the main thread, like every other settings call in this class. The doc comment on onNetworkStateChanged asks callers to invoke it there, because the method cannot enforce that itself.

release currently only nulls sInstance, and its comment says the next getInstance builds a fresh manager with an empty suffix map. The fresh manager will also start with an empty tracked list, because the field is initialised per instance. I also want release to clear the list on the instance being released. A caller that still holds the old manager should not be able to keep updating views through it after the program considered it released. The comment in release and the class header both describe release as only clearing the singleton, so both need rewording. The header also gets a sentence saying views from getNewWebView are tracked weakly for network updates.

The new code needs WeakReference, ArrayList, Iterator and List, all from the standard library, so the imports grow by those four. Nothing else from outside the file is needed: NetWorkUtil.isNetworkConnected and the WebSettings constants are already used in this way, and MyWebView.getSettings already returns the X5 WebSettings that applyCacheMode takes.

The existing calls keep their behaviour. CommInitializer still calls initialize and release with no arguments. The tests still get a MyWebView from getNewWebView with the same settings, and still get the same platform view from getOldWebView. After release they still see a different instance from getInstance, since release still nulls the singleton. No name a caller could rely on changes, and JS_INTERFACE_NAME and the suffix logic are left alone.

A test should pin the transitions in both directions. First, create a view while the network utility reports offline and check for LOAD_CACHE_ELSE_NETWORK. Then report online, call onNetworkStateChanged, and check for LOAD_DEFAULT. Next, create a view online and check for LOAD_DEFAULT. Then report offline and check that the update gives LOAD_CACHE_ELSE_NETWORK.

A second set of tests should cover removal and release. After removeWebView, a network change must leave that view's mode alone. After release, updates through the released instance must leave earlier views alone. onNetworkStateChanged with no tracked views, and removeWebView(null), must both simply return without doing anything.

@@ -3,8 +3,10 @@
  * caches, geolocation and cookies enabled, while getOldWebView returns a platform
  * android.webkit.WebView with fewer settings. On Android 9+, both first give the current process a
  * WebView data-directory suffix. Process names already handled are recorded in
- * mDirectorySuffixMap. initialize starts the X5 core with the context CommInitializer stored, so
- * CommInitializer.initialize must have set it first; release only clears the singleton.
+ * mDirectorySuffixMap. Views from getNewWebView are also tracked weakly so onNetworkStateChanged
+ * can switch their cache mode when connectivity changes. initialize starts the X5 core with the
+ * context CommInitializer stored, so CommInitializer.initialize must have set it first; release
+ * forgets the tracked views and clears the singleton.
  */
 package zxdf.ookj.bvfr.widget;
 
@@ -18,7 +20,11 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import zxdf.ookj.bvfr.framework.CommInitializer;
 import zxdf.ookj.bvfr.utils.CommonUtil;
@@ -41,6 +47,13 @@
      */
     private HashMap<String,String> mDirectorySuffixMap = new HashMap<>();
 
+    /**
+     * X5 views handed out by getNewWebView whose cache mode follows the network state. Held
+     * weakly so a page that never calls removeWebView does not keep its view (and context) alive;
+     * entries whose view has been collected are pruned on the next update or registration.
+     */
+    private final List<WeakReference<MyWebView>> mTrackedWebViews = new ArrayList<>();
+
     public static final String JS_INTERFACE_NAME = "external";
 
 
@@ -61,8 +74,11 @@
 
     @Override
     public void release() {
-        // Only drops the reference; the next getInstance builds a fresh manager with an empty
-        // suffix map.
+        // Forgets the tracked views and drops the reference; the next getInstance builds a fresh
+        // manager with an empty suffix map and no tracked views.
+        synchronized (mTrackedWebViews) {
+            mTrackedWebViews.clear();
+        }
         if (sInstance != null) {
             sInstance = null;
         }
@@ -107,13 +123,10 @@
          * 有网络时使用默认缓存策略，无网络时优先从缓存中加载
          */
         boolean isNetworkConnected = NetWorkUtil.isNetworkConnected(context);
-        // Network state is read once, at creation. A view made offline keeps
-        // LOAD_CACHE_ELSE_NETWORK, which serves cached copies even when they are expired.
-        if (isNetworkConnected) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Network state is read here for the initial mode. The view is tracked before it is
+        // returned, so a later onNetworkStateChanged call moves it between LOAD_DEFAULT and
+        // LOAD_CACHE_ELSE_NETWORK instead of leaving it on the mode it was created with.
+        applyCacheMode(webSettings, isNetworkConnected);
         webSettings.setAppCacheEnabled(true);
 
         // getDir creates the private directory on demand; this one path serves the app cache, the
@@ -171,6 +184,7 @@
         CookieManager.getInstance().setAcceptCookie(true);
         // Third-party cookies are allowed per view, so each new view needs this call.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        trackWebView(webView);
         return webView;
     }
 
@@ -228,6 +242,70 @@
         return webView;
     }
 
+    /**
+     * Re-reads the network state and updates the cache mode of every view made by getNewWebView
+     * that is still tracked: LOAD_DEFAULT when connected, LOAD_CACHE_ELSE_NETWORK when not. Call
+     * it from the main thread, e.g. when connectivity changes, since it touches the views'
+     * settings. Views made by getOldWebView are not affected, as they set no cache mode.
+     */
+    public void onNetworkStateChanged(Context context) {
+        boolean isNetworkConnected = NetWorkUtil.isNetworkConnected(context);
+        synchronized (mTrackedWebViews) {
+            Iterator<WeakReference<MyWebView>> iterator = mTrackedWebViews.iterator();
+            while (iterator.hasNext()) {
+                MyWebView webView = iterator.next().get();
+                if (webView == null) {
+                    iterator.remove();
+                    continue;
+                }
+                applyCacheMode(webView.getSettings(), isNetworkConnected);
+            }
+        }
+    }
+
+    /**
+     * Stops updating the cache mode of a view made by getNewWebView. Call it before destroying
+     * the view. Views that are not tracked, and null, are ignored.
+     */
+    public void removeWebView(MyWebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (mTrackedWebViews) {
+            Iterator<WeakReference<MyWebView>> iterator = mTrackedWebViews.iterator();
+            while (iterator.hasNext()) {
+                MyWebView tracked = iterator.next().get();
+                if (tracked == null || tracked == webView) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void trackWebView(MyWebView webView) {
+        synchronized (mTrackedWebViews) {
+            // Prune collected entries first so the list does not grow with every page opened.
+            Iterator<WeakReference<MyWebView>> iterator = mTrackedWebViews.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            mTrackedWebViews.add(new WeakReference<>(webView));
+        }
+    }
+
+    /**
+     * 有网络时使用默认缓存策略，无网络时优先从缓存中加载
+     */
+    private void applyCacheMode(WebSettings webSettings, boolean isNetworkConnected) {
+        if (isNetworkConnected) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
     private void enableRemoteDebugging() {
         try {
             // Called from both factory methods; this sets the X5 WebView class's static flag,
